On the lottery home screen, the 4D and Toto tiles decide whether a draw is live only at the moment a response arrives. If the screen is left open, or the user comes back to it later, a draw that has since come within its last five minutes still shows no live icon, and the tile still opens the regular results screen until something reloads the data. Each tile should turn live by itself when its draw gets that close, including after the phone has been asleep, without an extra request. Nothing should stay scheduled once the screen's view is gone.

The live state of the two tiles is worked out in bindHomeData, once per valid response. For each section it looks at the broadcast data: status 1 with a remaining time above 300000 hides the live icon and points the tile at the regular screen, and any other non-null broadcast shows the icon and points the tile at the live screen. With no broadcast at all the icon is hidden and the tile opens the regular screen.

The rule itself is sound, but it is applied to a value that goes stale at once. A remaining time is a countdown, and the code reads it as if it were a fixed fact about the draw. Nothing in bindHomeData arranges for the comparison to be made again, so the answer computed on arrival stands until another response is bound. That hurts most in the very minutes when people are likely to open this screen, just before a draw.

Take a 4D broadcast with status 1 and a remaining time of 400000. Today the icon is set to INVISIBLE and the tile gets onFourDBannerClick. A hundred seconds later the true remaining time is 300000, which the present condition would already treat as live because it asks for strictly more than 300000, yet the tile still hides the icon and opens the regular 4D screen. Ten minutes later it is still doing so.

I read the value as milliseconds. The threshold of 300000 is then five minutes, which makes sense as a lead time before a live draw; in seconds it would be more than three days. This is an inference from the number, so the API's unit is worth confirming, because the whole timing rests on it.

The simplest fix would be to reload the home data on a timer. I don't want that: it costs network traffic, and a failed refresh has visible consequences for the user, all to learn something the last response already told us. The response holds enough to compute the moment of the switch, so I keep the response and the time it arrived, and apply the same rule again with the elapsed time subtracted.

Another option is to decide only at click time. That would send the tap to the right screen, but the icon would still be wrong, and the icon is what tells the user that there is something live to tap. Both have to change together, so one method, updateLiveTiles, sets both for both sections and then schedules its own next run.

For each section the wait is the remaining time minus the elapsed time minus the 300000 lead. A positive wait means not live yet; zero or less means live. With zero elapsed this is exactly the present comparison: 400000 gives a wait of 100000 and a hidden icon, 300000 gives 0 and a live tile, and 200000 gives a negative wait and a live tile. A null status, a status other than 1 or a null remaining time leaves the wait at 0, so those cases stay live as they are now, and a null broadcast still takes its own branch.

The two sections can be due at different times, so the next run is scheduled for the shorter of the positive waits. With 4D at 400000 and Toto at 900000, the first pass gives waits of 100000 and 600000, and the callback is set for 100000. When it fires, the 4D tile goes live, the Toto wait is now about 500000, and the callback is set once more. When neither wait is positive nothing is scheduled, so an already live screen has no timer running.

Sleep is the case that a bare delay gets wrong. Handler delays run on uptime, which stops while the device is in deep sleep, so a callback due in two minutes can fire much later in real time. I measure elapsed time with SystemClock.elapsedRealtime, which keeps counting during sleep, and I run updateLiveTiles again in onStart. If the phone sleeps for ten minutes after a response with 400000 left, the elapsed time on return is about 600000, the wait is about minus 500000, and the tile is live as soon as the screen comes back. Wall-clock time would be a poor choice, since the user or the network can move it.

Scheduling through one of the tile views would save a field, but its cleanup is fragile. View.removeCallbacks reaches the handler only while the view is attached, and by the time onDestroyView runs the fragment's view may already be out of its container. A Handler on the main looper, owned by the fragment, can be cancelled whatever the view is doing.

onDestroyView therefore removes the callback and drops the kept response, so the pending run does not hold the fragment and old data is not put on a new set of tiles. A response could probably still land between the view's destruction and the fragment's own, since the view and the request need not end together. For that case updateLiveTiles schedules only while getView() is non-null. Every pass also begins by removing whatever was waiting, so a second response or a return to the screen never leaves two callbacks running.

The broadcast getters are used for 4D and Toto through separate accessors, and the click handlers differ as well, so I give each section its own small method that binds the tile and returns its wait. A shared helper would need a common type for the two broadcasts, and nothing here tells me they have one. The duplication is what the present code already has, and keeping the two methods next to each other makes a difference between them easy to spot. The 300000 becomes one named constant, so the two sections cannot drift apart on the lead time.

Some limits remain. The countdown starts when the response is bound, so it ignores the time the response spent on the network and the switch can come late by about that much. A tile that has gone live also stays live until the next response, since only the server knows when a draw is over; that is how a live tile behaves today. The latest results and the title flag are still set only when a response is bound, and the draw id passed to the live screen still comes from the captured response.

A test should pin down the boundary first: status 1 with 300001 left is not live at arrival and is live after one millisecond, and 300000 is live at once. It should then advance the clock past the nearer of two draws and check that only that tile changes, then past the second. A further case should advance elapsed time without running the handler, call onStart, and expect a live tile whose click opens the live screen with the response's draw id. The last should destroy the view with a switch pending and check that nothing is left in the queue.

@@ -3,7 +3,8 @@
  * loads home data from the lottery API. A valid response fills in the latest results and the 4D
  * and Toto live state, and may show up to two ads. It can also start a one-time chain of guide
  * overlays. onViewCreated finds the views, sets up the status view and starts the first load; each
- * response then updates views on the main-thread scheduler. The host may call bindScanButton to
+ * response then updates views on the main-thread scheduler. Between responses the 4D and Toto
+ * tiles turn live by themselves once their draw is close enough. The host may call bindScanButton to
  * add the toolbar scan button, and reports visibility through setVisibleToUser. Progress is
  * broadcast on the default EventBus as DataLoadEvent states.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,24 @@
 import java.util.List;
 
 public class FragmentLotteryEntry extends BaseFragment {
+    /**
+     * A draw counts as live once its remaining time is down to this many milliseconds.
+     */
+    private static final long LIVE_LEAD_MILLIS = 300000L;
+
+    /**
+     * Runs the next switch of a tile to live. It belongs to the fragment rather than to a view, so
+     * the switch can be cancelled even after the view has been detached.
+     */
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveTileUpdate = this::updateLiveTiles;
+    /**
+     * The last valid response and the elapsedRealtime at which it was bound; its remaining times
+     * count down from that moment. Null until data is bound and after the view is destroyed.
+     */
+    private LotteryHome boundHome;
+    private long boundAt;
+
     private RelativeLayout fourDLayout;
     private ImageView fourDLiveIcon;
     private RelativeLayout totoLayout;
@@ -162,8 +184,8 @@
         // Must run after gridContainer is found, because it resizes that container's children.
         resizeGridItems(getContext());
 
-        // The 4D and Toto listeners set here are defaults; bindHomeData replaces them after each
-        // valid response.
+        // The 4D and Toto listeners set here are defaults; updateLiveTiles replaces them once a
+        // valid response is bound, and again as the draws come closer.
         fourDLayout.setOnClickListener(FragmentLotteryEntry::onFourDClick);
         totoLayout.setOnClickListener(FragmentLotteryEntry::onTotoClick);
         sweepLayout.setOnClickListener(FragmentLotteryEntry::onSweepClick);
@@ -346,7 +368,7 @@
     }
 
     /**
-     * The home object is captured when bindHomeData builds the listener, so the draw id comes from
+     * The home object is captured when bindFourDTile builds the listener, so the draw id comes from
      * that response; a null draw id is passed as 0.
      */
     private static void onFourDLiveClick(LotteryHome home, View v) {
@@ -381,53 +403,100 @@
     }
 
     /**
-     * Rebuilt on every valid response. The results layout gets both latest draws, then each
-     * section picks its live icon and click target from its broadcast data.
+     * Rebuilt on every valid response. The results layout gets both latest draws, then the
+     * response is kept with its arrival time, so that updateLiveTiles can pick the live icon and
+     * click target of each section now and again later.
      */
     private void bindHomeData(LotteryHome home) {
         latestResultLayout.setData(new LotteryDrawFourD(home.getLatestFourD()),
                 new LotteryDrawToto(home.getLatestToto()));
 
-        // 4D section
-        if (home.getBroadcastFourD() != null) {
-            // Only status 1 with a remaining time above 300000 hides the live icon and opens the
-            // regular 4D screen. For example, status 1 with 400000 hides the icon, while status 1
-            // with 200000, status 0 or a null status shows it and opens the live screen.
-            if (home.getBroadcastFourD().getStatus() != null && home.getBroadcastFourD().getStatus() == 1
-                    && home.getBroadcastFourD().getRemainingTime() != null
-                    && home.getBroadcastFourD().getRemainingTime() > 300000L) {
-                fourDLiveIcon.setVisibility(View.INVISIBLE);
-                fourDLayout.setOnClickListener(FragmentLotteryEntry::onFourDBannerClick);
-            } else {
-                fourDLiveIcon.setVisibility(View.VISIBLE);
-                fourDLayout.setOnClickListener(v -> onFourDLiveClick(home, v));
-            }
-        } else {
+        boundHome = home;
+        boundAt = SystemClock.elapsedRealtime();
+        updateLiveTiles();
+
+        // A null flag is treated as false.
+        titleText.setSelected(home.getTitleSelected() != null && home.getTitleSelected());
+    }
+
+    /**
+     * Applies the live rule to both tiles for the current moment and schedules itself for the next
+     * tile that is due to turn live. Nothing is scheduled when no tile is waiting.
+     */
+    private void updateLiveTiles() {
+        // Every pass replaces the pending one, so there is never more than one switch waiting.
+        liveHandler.removeCallbacks(liveTileUpdate);
+        if (boundHome == null) return;
+
+        // elapsedRealtime keeps counting while the device sleeps, unlike the handler's own clock.
+        long elapsed = SystemClock.elapsedRealtime() - boundAt;
+        long fourDWait = bindFourDTile(boundHome, elapsed);
+        long totoWait = bindTotoTile(boundHome, elapsed);
+
+        // The nearer draw comes first; a wait of 0 means that tile has nothing left to wait for.
+        long nextWait = fourDWait > 0 && totoWait > 0
+                ? Math.min(fourDWait, totoWait)
+                : Math.max(fourDWait, totoWait);
+        // A response that lands after the view is gone must not leave a switch behind.
+        if (nextWait > 0 && getView() != null) {
+            liveHandler.postDelayed(liveTileUpdate, nextWait);
+        }
+    }
+
+    /**
+     * Sets the 4D icon and click target as they should be elapsed milliseconds after the response
+     * was bound. Returns the milliseconds left until the tile turns live, or 0 if it is live
+     * already or has no broadcast data.
+     */
+    private long bindFourDTile(LotteryHome home, long elapsed) {
+        if (home.getBroadcastFourD() == null) {
             // With no broadcast data the icon is hidden and the tile opens the regular 4D screen.
             fourDLiveIcon.setVisibility(View.INVISIBLE);
             fourDLayout.setOnClickListener(FragmentLotteryEntry::onFourDNoDataClick);
-        }
-
-        // Toto section
-        if (home.getBroadcastToto() != null) {
-            // Same rule as the 4D section: only status 1 with more than 300000 remaining counts as
-            // "not live yet".
-            if (home.getBroadcastToto().getStatus() != null && home.getBroadcastToto().getStatus() == 1
-                    && home.getBroadcastToto().getRemainingTime() != null
-                    && home.getBroadcastToto().getRemainingTime() > 300000L) {
-                totoLiveIcon.setVisibility(View.INVISIBLE);
-                totoLayout.setOnClickListener(FragmentLotteryEntry::onTotoBannerClick);
-            } else {
-                totoLiveIcon.setVisibility(View.VISIBLE);
-                totoLayout.setOnClickListener(v -> onTotoLiveClick(home, v));
-            }
-        } else {
+            return 0L;
+        }
+
+        // Only status 1 with a known remaining time can be "not live yet". For example, status 1
+        // with 400000 waits 100000, while status 1 with 200000, status 0 or a null status is live
+        // at once.
+        long wait = 0L;
+        if (home.getBroadcastFourD().getStatus() != null && home.getBroadcastFourD().getStatus() == 1
+                && home.getBroadcastFourD().getRemainingTime() != null) {
+            wait = home.getBroadcastFourD().getRemainingTime() - elapsed - LIVE_LEAD_MILLIS;
+        }
+        if (wait > 0) {
+            fourDLiveIcon.setVisibility(View.INVISIBLE);
+            fourDLayout.setOnClickListener(FragmentLotteryEntry::onFourDBannerClick);
+            return wait;
+        }
+        fourDLiveIcon.setVisibility(View.VISIBLE);
+        fourDLayout.setOnClickListener(v -> onFourDLiveClick(home, v));
+        return 0L;
+    }
+
+    /**
+     * Same rule and return value as bindFourDTile, for the Toto tile.
+     */
+    private long bindTotoTile(LotteryHome home, long elapsed) {
+        if (home.getBroadcastToto() == null) {
             totoLiveIcon.setVisibility(View.INVISIBLE);
             totoLayout.setOnClickListener(FragmentLotteryEntry::onTotoNoDataClick);
-        }
-
-        // A null flag is treated as false.
-        titleText.setSelected(home.getTitleSelected() != null && home.getTitleSelected());
+            return 0L;
+        }
+
+        long wait = 0L;
+        if (home.getBroadcastToto().getStatus() != null && home.getBroadcastToto().getStatus() == 1
+                && home.getBroadcastToto().getRemainingTime() != null) {
+            wait = home.getBroadcastToto().getRemainingTime() - elapsed - LIVE_LEAD_MILLIS;
+        }
+        if (wait > 0) {
+            totoLiveIcon.setVisibility(View.INVISIBLE);
+            totoLayout.setOnClickListener(FragmentLotteryEntry::onTotoBannerClick);
+            return wait;
+        }
+        totoLiveIcon.setVisibility(View.VISIBLE);
+        totoLayout.setOnClickListener(v -> onTotoLiveClick(home, v));
+        return 0L;
     }
 
     /**
@@ -612,6 +681,23 @@
     }
 
     /**
+     * The pending switch may be late after the device has slept, so the tiles are brought up to
+     * date whenever the screen comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateLiveTiles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        liveHandler.removeCallbacks(liveTileUpdate);
+        boundHome = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Posted on the default EventBus: state 1 when the first load starts, 2 after valid data is
      * bound, 3 for an unsuccessful response or a failure after the first load, 4 for a failure
      * during the first load.
